Each time an update check runs and the server reports a newer version, the user gets the toast and the store page again. Someone who has decided to stay on their current version has no way to stop this. Let the user skip a given version, so that it and older ones are not announced again, even across restarts, while later versions still are.

Today `check` fetches the server's answer once, caches it in `latest`, and the only condition before announcing is `latest.versionCode <= installedVersion(context)`. So whenever the server's version is newer than the installed one, every call shows the toast and opens the store. Nothing records that the user has already seen a version and declined it. The cached answer is not the place for that, because `reset()` clears it and it is gone when the process ends.

I want the skip to be keyed by version code and to last across launches. The file already reads its setting from the `update` shared preferences file, so I store an int under a new key, `skipped_version_code`, in that same file. The existing `server_url` key is left alone. I add a public instance method, `skipLatest(Context)`, which writes `latest.versionCode`. Having it use the cached answer means the UI can just say "skip this version" without knowing the number. When no answer has been fetched yet it does nothing, so it cannot store a bogus value. In `check`, the condition becomes: return false if the version is at or below the installed one, or at or below the skipped one.

An unset key reads as 0, so nothing changes until someone skips. Take installed 40 and server 42 with nothing skipped. Both now and after the change, 42 > 40 and 42 > 0, so the update is announced and `check` returns true. After `skipLatest`, the stored value is 42, and the next check sees 42 <= 42 and returns false without a toast. If the server later reports 43, then 43 > 42 and it is announced again. `reset()` still clears only the cached answer, not the skip, which is what the settings screen's use of `reset()` expects: a fresh fetch, not a forgotten preference.

The class comment describes when the user is told, so it has to mention the skipped version too. A test should pin down three things: the default of 0 leaves behaviour unchanged, a skipped version and anything older is suppressed, and a newer version is still shown.

@@ -19,8 +19,8 @@
 
 /**
  * Asks the update server (the setting "server_url", on this machine) for the latest version. When
- * it is newer than the installed one, the user is told and its store page opened. The answer is
- * kept until reset().
+ * it is newer than the installed one and than any version the user chose to skip, the user is told
+ * and its store page opened. The answer is kept until reset(); a skip is kept across launches.
  */
 public class UpdateChecker {
     private static final UpdateChecker INSTANCE = new UpdateChecker();
@@ -42,12 +42,29 @@
         latest = null;
     }
 
+    /**
+     * Stops the latest version found, and every older one, from being announced again. Does
+     * nothing when no answer has been fetched yet.
+     */
+    public void skipLatest(Context context) {
+        if (latest != null) {
+            context.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+                    .putInt("skipped_version_code", latest.versionCode).apply();
+        }
+    }
+
+    private static int skippedVersion(Context context) {
+        return context.getSharedPreferences("update", Context.MODE_PRIVATE)
+                .getInt("skipped_version_code", 0);
+    }
+
     /** True when an update was found and shown. */
     public boolean check(Context context, int source, boolean testServer) {
         if (latest == null) {
             latest = fetch(context);
         }
-        if (latest == null || latest.versionCode <= installedVersion(context)) {
+        if (latest == null || latest.versionCode <= installedVersion(context)
+                || latest.versionCode <= skippedVersion(context)) {
             return false;
         }
         ToastUtils.show(context.getString(R.string.durec_update_found, latest.versionName));
